The wallet statistics model repeats itself. Yesterday, the last seven days and last month are each turned into an entry by their own copy of the same steps, the type codes 1, 2 and 3 are bare numbers, and the success and error callbacks each fill in a page result by hand. A change to the "0" fallback, or to what a page result carries, has to be made several times and is easy to miss once. Please restructure it so each rule is stated once. Everything the screen receives must stay exactly as it is today.

The mapping step takes one response object and produces three entries. For each period it reads income and expend with a null check on the period, creates a LocalWalletStatisticV2Info, sets income and outcome with a "0" fallback, sets a type number and puts the entry at the end of the list. That sequence is written out three times, and only the period variable, the local names and the number differ between the copies.

What bothers me is where the rules live. The "0" fallback appears six times, once for each amount in each period, and the comment explaining it sits only beside the yesterday copy. Someone who changes that fallback has to find all six spots, and a missed one still compiles: the screen would simply treat one period differently from the others. There is a similar risk with the local names, because a pasted line that still says sevenDaysIncome inside the last-month part is legal Java and shows a wrong figure.

The type codes have a milder form of the same trouble. The literals 1, 2 and 3 are passed to setType with nothing on the line to say what they mean, and I have to read the surrounding variable name to learn it. Other code probably switches on these numbers, so the values themselves are fixed. I only want them to have names in this class, as private int constants holding the same three values.

The two callbacks repeat each other as well. Both onError and onNext create a BasePageInfo, set page, message, data and success, and post it. If the page result ever gains another field, it is easy to fill it in for success and forget it for failure. Here the differences are worth keeping in view: the error path sends null data and a false flag, while the normal path copies data and flag from the result. The assembly around them is what should be written once.

So I settle on two private static helpers. One, buildPeriodInfo, takes a type and two possibly null amounts and returns a finished entry, and it becomes the only place that knows about "0". The other, buildPageInfo, takes page, success flag, message and data and returns the object to post. Neither needs any state from the model, so static is honest about what they depend on, and private keeps the class's outward face as it is.

I consider passing the period object itself to the entry helper, which would also absorb the null check on the period. The three periods are separate nested types, Yesterday, SevenDays and LastMonth, and nothing in this code suggests that they share a supertype offering getIncome and getExpend. Three overloads would bring the duplication back, and reflection or a pair of function arguments would be heavier than the problem. Passing two strings leaves a small null check at each call, which I accept, since it sits right beside the period it guards.

A loop over some table of periods is another option, but with three fixed items of different types it would hide more than it saves. Three plain calls in a row also show the order directly, and the order matters: yesterday, then seven days, then last month. While I am there, list.add(list.size(), x) can become list.add(x). The list is a fresh ArrayList, so both forms append at the end and the indexes 0, 1 and 2 stay the same.

Take a response where yesterday has income "12.50" and a null expend, the seven-day period is missing, and last month has "300" and "80". The present code gives type 1 with "12.50" and "0", type 2 with "0" and "0", and type 3 with "300" and "80". With the helper, the first call receives TYPE_YESTERDAY, "12.50" and null, the second TYPE_SEVEN_DAYS and two nulls, the third TYPE_LAST_MONTH, "300" and "80", and the same three entries come out in the same order. An empty string is not null, so it passes through untouched before and after.

For the failure side, suppose page 2 is requested and the stream fails with the message "timeout". Today the observer posts an object with page 2, message "timeout", null data and a false success flag. Afterwards it posts one built from those same four values. If the exception has no message, null goes to setMsg in both cases, so the helper must not try to be clever about it. I leave a note there saying that it stores what it is given.

The business failure case deserves the same care. When the result arrives through onNext with isSuccess false, its message and data are posted together with that flag, and I keep that by handing all three over unchanged. It would be tempting to drop the data whenever success is false, now that there is a single place to do it, but that would alter what observers get, and it is not what this work is for. The calls to super.onError and super.onNext still run first, ahead of the post.

Nothing outside the class has to move. WalletStatisticsV2ViewModel creates the model with its no-argument constructor and calls getStatisticsList with a page, 20, its live data and the UI utilities, and that signature and constructor are left alone. No new import is needed either, because List, BasePageInfo and LocalWalletStatisticV2Info are already used here. The comments that describe index positions and the success flag remain true, so I keep them, and the one about null amounts belongs with the helper that now applies the rule.

A test should pin the results rather than the helpers. I would feed in a full response, one with a missing period, one with a single null amount and one with null data, then check types, order and strings for all three entries. Using different figures for every amount matters, since it catches income and expend being swapped in a call, which the compiler cannot notice with two String parameters. For the callbacks I would check all four fields of the posted object on an error, on a success and on a failed business result, with a page other than 1 so that a hard-coded value cannot slip through.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class WalletStatisticsV2Model extends BaseModel {
+    // Entry types of the three periods, in the order the entries are posted.
+    private static final int TYPE_YESTERDAY = 1;
+    private static final int TYPE_SEVEN_DAYS = 2;
+    private static final int TYPE_LAST_MONTH = 3;
+
     /**
      * page and pageSize are sent to statisticsList as strings even though the response is one
      * summary object. page is captured so both callbacks report it.
@@ -42,34 +47,20 @@
                         List<LocalWalletStatisticV2Info> list = new ArrayList<>();
                         // Missing periods or amounts fall back to "0"
                         WalletIncomeDetailRes.Yesterday yesterday = walletIncomeDetailRes == null ? null : walletIncomeDetailRes.getYesterday();
-                        String yesterdayIncome = yesterday == null ? null : yesterday.getIncome();
-                        String yesterdayExpend = yesterday == null ? null : yesterday.getExpend();
-                        LocalWalletStatisticV2Info yesterdayInfo = new LocalWalletStatisticV2Info();
-                        // Non-null amounts are passed through as the server strings; only null is
-                        // replaced by "0".
-                        yesterdayInfo.setIncome(yesterdayIncome == null ? "0" : yesterdayIncome);
-                        yesterdayInfo.setOutcome(yesterdayExpend == null ? "0" : yesterdayExpend);
-                        yesterdayInfo.setType(1);
-                        // Appending at list.size() adds to the end, so yesterday sits at index 0.
-                        list.add(list.size(), yesterdayInfo);
+                        // Entries are appended in order, so yesterday sits at index 0.
+                        list.add(buildPeriodInfo(TYPE_YESTERDAY,
+                                yesterday == null ? null : yesterday.getIncome(),
+                                yesterday == null ? null : yesterday.getExpend()));
                         WalletIncomeDetailRes.SevenDays sevenDays = walletIncomeDetailRes == null ? null : walletIncomeDetailRes.getSevenDays();
-                        String sevenDaysIncome = sevenDays == null ? null : sevenDays.getIncome();
-                        String sevenDaysExpend = sevenDays == null ? null : sevenDays.getExpend();
-                        LocalWalletStatisticV2Info sevenDaysInfo = new LocalWalletStatisticV2Info();
-                        sevenDaysInfo.setIncome(sevenDaysIncome == null ? "0" : sevenDaysIncome);
-                        sevenDaysInfo.setOutcome(sevenDaysExpend == null ? "0" : sevenDaysExpend);
-                        sevenDaysInfo.setType(2);
                         // The seven-day entry lands at index 1.
-                        list.add(list.size(), sevenDaysInfo);
+                        list.add(buildPeriodInfo(TYPE_SEVEN_DAYS,
+                                sevenDays == null ? null : sevenDays.getIncome(),
+                                sevenDays == null ? null : sevenDays.getExpend()));
                         WalletIncomeDetailRes.LastMonth lastMonth = walletIncomeDetailRes == null ? null : walletIncomeDetailRes.getLastMonth();
-                        String lastMonthIncome = lastMonth == null ? null : lastMonth.getIncome();
-                        String lastMonthExpend = lastMonth == null ? null : lastMonth.getExpend();
-                        LocalWalletStatisticV2Info lastMonthInfo = new LocalWalletStatisticV2Info();
-                        lastMonthInfo.setIncome(lastMonthIncome == null ? "0" : lastMonthIncome);
-                        lastMonthInfo.setOutcome(lastMonthExpend == null ? "0" : lastMonthExpend);
-                        lastMonthInfo.setType(3);
                         // The last-month entry lands at index 2, with type 3.
-                        list.add(list.size(), lastMonthInfo);
+                        list.add(buildPeriodInfo(TYPE_LAST_MONTH,
+                                lastMonth == null ? null : lastMonth.getIncome(),
+                                lastMonth == null ? null : lastMonth.getExpend()));
                         ResponseWrapper<List<LocalWalletStatisticV2Info>> wrapper = new ResponseWrapper<>();
                         // The original result and the three entries go to
                         // ResponseWrapper.trainResult, and its output is what onNext receives.
@@ -84,14 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BasePageInfo<List<LocalWalletStatisticV2Info>> info = new BasePageInfo<>();
-                        info.setPage(page);
-                        info.setMsg(e.getMessage());
                         // On error data is null rather than three zero entries, so the UI must
                         // rely on the success flag to spot a failed load.
-                        info.setData(null);
-                        info.setSuccess(false);
-                        mDataList.postValue(info);
+                        mDataList.postValue(buildPageInfo(page, false, e.getMessage(), null));
                     }
 
                     @Override
@@ -102,15 +88,36 @@
                     @Override
                     public void onNext(BaseResult<List<LocalWalletStatisticV2Info>> listBaseResult) {
                         super.onNext(listBaseResult);
-                        BasePageInfo<List<LocalWalletStatisticV2Info>> info = new BasePageInfo<>();
-                        info.setPage(page);
-                        info.setMsg(listBaseResult.getMessage());
-                        info.setData(listBaseResult.getData());
                         // The business success flag is copied as is, so a failed business result
                         // is posted with its data and message, and no toast is shown here.
-                        info.setSuccess(listBaseResult.isSuccess());
-                        mDataList.postValue(info);
+                        mDataList.postValue(buildPageInfo(page, listBaseResult.isSuccess(),
+                                listBaseResult.getMessage(), listBaseResult.getData()));
                     }
                 });
     }
+
+    /**
+     * Builds the entry of one period. Non-null amounts are passed through as the server strings;
+     * only null is replaced by "0".
+     */
+    private static LocalWalletStatisticV2Info buildPeriodInfo(int type, String income, String expend) {
+        LocalWalletStatisticV2Info info = new LocalWalletStatisticV2Info();
+        info.setIncome(income == null ? "0" : income);
+        info.setOutcome(expend == null ? "0" : expend);
+        info.setType(type);
+        return info;
+    }
+
+    /**
+     * Builds the result posted for one page. Every value is stored as given, so msg and data may
+     * be null.
+     */
+    private static BasePageInfo<List<LocalWalletStatisticV2Info>> buildPageInfo(int page, boolean success, String msg, List<LocalWalletStatisticV2Info> data) {
+        BasePageInfo<List<LocalWalletStatisticV2Info>> info = new BasePageInfo<>();
+        info.setPage(page);
+        info.setMsg(msg);
+        info.setData(data);
+        info.setSuccess(success);
+        return info;
+    }
 }
